Opening the doodle composer works out the same few facts in several places. The doodle mode is fetched from MobileConfig with the same numeric key three times, the night-mode test on uiMode is written out twice, and the starting brush color sits in two parallel when blocks that repeat the mode 1 color. Anyone changing the key, the meaning of mode 2 or a color must find every copy, and a missed one would leave layout, brush and tool disagreeing. Each rule should be stated once, with the same colors, tool choice and config reads as today.

openComposer depends on two inputs, the doodle mode and whether the device is in night mode, and it derives both from scratch wherever it needs them. The mode comes from CkL(36603214536971934L) on the MobileConfigUnsafeContext for the session. That call appears once for DoodleLayoutRunnable, once for the brush color and once for the check that leads to DoodleTool.NEON. The night-mode expression on uiMode appears once before the palette layout and once before the brush color is chosen.

The brush color has its own repetition. The code branches on isDarkMode first and then runs a when over the mode in each branch. Mode 1 gives -6092870 in both branches, so the fact that its color ignores the theme is expressed only by two literals happening to match. If somebody retunes that color in one branch, light and dark mode drift apart, and nothing in the structure suggests that this was a mistake.

The mode key is the more awkward copy. It is an opaque long number, and a wrong digit in one of the three places would still compile. The palette layout could then follow one setting while the brush or the neon tool follows another. The value 2L has the same weakness on a smaller scale, because it selects a color in the when blocks and is compared again in the tool check, with only comments connecting the two uses.

I want each rule to live in one private function in the companion object, next to openComposer. readDoodleMode takes a UserSession and returns the Long from MobileConfig, isNightMode takes a Configuration, and initialBrushColor takes the mode and the theme. A private constant, DOODLE_MODE_NEON, names the value 2 for both the color and the tool check. All of these are private, so the signature of openComposer and its @JvmStatic annotation are untouched and callers notice nothing.

In initialBrushColor I turn the nesting around, so that the when over the mode is on the outside and the theme is decided inside the rows that need it. Mode 1 becomes a single row with a single color, which states directly that the theme does not matter there. Keeping the old nesting inside a function would only move the duplicated -6092870 to another place. The parameter stays a Long, so the comparison with 1L and 2L works as it does now, and only the layout runnable converts the mode with toInt().

Reading the mode once and passing the value around looks tempting, since the brush color and the neon check belong to the same open. I decide against it because it would change how often and when MobileConfig is queried. A config read may record something or return a newer value, and I would have to check that before merging reads. With readDoodleMode called at the same three points, the number of reads and their order stay as they are, and the refactor remains purely structural.

Two details of the call sites matter. The isNightMode function takes a Configuration and not a fragment or context, because both sites already hold one in a local, so there is no question about the declared type of the fragment on either object. For the mode, one site passes the local userSession and the others pass dcController.userSession. All of them already go to MobileConfigProvider.get, and the property is probably declared as UserSession, which the compiler confirms either way.

Concrete values show that the results match. With mode 2 in dark mode, the present code enters the isDarkMode branch, matches 2L and passes -1 to setColor. The new function matches DOODLE_MODE_NEON and picks -1 because isDarkMode is true. With mode 0 in light mode, the present code reaches the else row of the second when and yields -14277082, and the new function reaches its own else row and picks the same number because isDarkMode is false.

The comments need to follow the rules they describe. The explanation of modes 1 and 2 belongs on initialBrushColor, where the colors now are. The remark beside the layout mode that the same key is read again later is better placed on readDoodleMode, which can say what the mode drives and that each call queries the config again. The comment above the neon check, saying that mode 2 also selects NEON if it is in the tool list, remains true and stays where it is.

A test should pin down the six combinations that matter, namely modes 1, 2 and any other value, each in light and dark mode, by capturing what reaches setColor. Mode 1 must give -6092870 in both themes, mode 2 must give -1 or -16777216, and any other mode must give -3684409 or -14277082. A further case should open with mode 2 and confirm that NEON becomes the selected tool when the tool list contains it, while mode 1 does not trigger that selection. The functions are private, so these checks go through openComposer with a faked config.

@@ -160,6 +160,32 @@
     }
 
     companion object {
+        // The doodle mode that selects the NEON tool as well as its own brush color.
+        private const val DOODLE_MODE_NEON = 2L
+
+        /**
+         * Integer mode from MobileConfig. It drives the palette layout, the initial brush color
+         * and the neon tool. Every call queries the config again.
+         */
+        private fun readDoodleMode(session: UserSession): Long {
+            val mobileConfig = MobileConfigProvider.get(session) as MobileConfigUnsafeContext
+            return mobileConfig.CkL(36603214536971934L)
+        }
+
+        private fun isNightMode(configuration: Configuration): Boolean =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+        /**
+         * Modes 1 and 2 pick fixed colors, and mode 1 gives the same color in both themes. For
+         * example, mode 2 gives -1 in dark mode and -16777216 in light mode. Any other value
+         * uses a per-theme default.
+         */
+        private fun initialBrushColor(doodleMode: Long, isDarkMode: Boolean): Int = when (doodleMode) {
+            1L -> -6092870
+            DOODLE_MODE_NEON -> if (isDarkMode) -1 else -16777216
+            else -> if (isDarkMode) -3684409 else -14277082
+        }
+
         @JvmStatic
         fun openComposer(activity: Activity, container: View, controller: DoodleComposerController, entryPoint: String?, openThreadId: String?) {
             val session = controller.userSession
@@ -258,10 +284,8 @@
                 // the controller.
                 val holder = stubHolderLazy.value as StubHolder
 
-                val mobileConfig = MobileConfigProvider.get(userSession) as MobileConfigUnsafeContext
-                // Integer mode from MobileConfig that is passed to the layout runnable. The same
-                // key is read again later to pick the brush color and the neon tool.
-                val doodleMode = mobileConfig.CkL(36603214536971934L).toInt()
+                // The layout runnable takes the mode as an Int.
+                val doodleMode = readDoodleMode(userSession).toInt()
 
                 doodleState.stubHolder = holder
 
@@ -269,7 +293,7 @@
                 doodleState.frameContainer = innerFrame
 
                 val configuration = doodleState.fragment.requireContext().getResources().configuration
-                val isDarkMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+                val isDarkMode = isNightMode(configuration)
 
                 val palette = doodleState.paletteProvider.value as ColorPaletteController
                 val layoutRunnable = DoodleLayoutRunnable(doodleState.container, palette, doodleMode, isDarkMode)
@@ -383,32 +407,14 @@
             dcController.entryPoint = entryPoint
 
             val config = dcController.fragment.requireContext().getResources().configuration
-            val isDarkMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            val isDarkMode = isNightMode(config)
 
             // Settings are reset first, and the color and tool are then applied on top.
             dcController.settingsProvider.value.reset()
 
             val settingsValue = dcController.settingsProvider.value
-            val mobileConfigSession = MobileConfigProvider.get(dcController.userSession) as MobileConfigUnsafeContext
-            // Modes 1 and 2 pick fixed colors, and mode 1 gives the same color in both themes. For
-            // example, mode 2 gives -1 in dark mode and -16777216 in light mode. Any other value
-            // uses a per-theme default.
-            val color = mobileConfigSession.CkL(36603214536971934L)
             // Initial brush color depends on the dark mode and the configured doodle mode
-            val colorValue = if (isDarkMode) {
-                when (color) {
-                    1L -> -6092870
-                    2L -> -1
-                    else -> -3684409
-                }
-            } else {
-                when (color) {
-                    1L -> -6092870
-                    2L -> -16777216
-                    else -> -14277082
-                }
-            }
-            settingsValue.setColor(colorValue)
+            settingsValue.setColor(initialBrushColor(readDoodleMode(dcController.userSession), isDarkMode))
 
             val mobileConfigSession2 = MobileConfigProvider.get(dcController.userSession) as MobileConfigUnsafeContext
             val drawingEnabled = mobileConfigSession2.Bbv(36321739560139640L)
@@ -422,7 +428,7 @@
 
             // Mode 2 also selects NEON, but only if it is in the tool list. The selected tool,
             // changed or not, is then applied through DoodleEditor.
-            if ((MobileConfigProvider.get(dcController.userSession) as MobileConfigUnsafeContext).CkL(36603214536971934L) == 2L) {
+            if (readDoodleMode(dcController.userSession) == DOODLE_MODE_NEON) {
                 val tool = dcController.settingsProvider.value
                 val neonTool = DoodleTool.NEON
                 val tools = tool.tools
